The full-screen progress dialog can get stuck or vanish too early. When show is called off the UI thread, the dialog only appears once the UI thread runs the posted work. A dismiss that arrives before then sees no dialog on screen and is silently dropped, so the dialog then stays up with nothing left to close it. Separately, a delayed dismiss from one session can fire after a new session has opened its own dialog and close that new one early. Every dismiss request should close exactly the dialog it was meant for, and still respect the two-second minimum.

Today show builds a new Dialog only when none is showing. It sets up the logo and the cancel button, clears cancelled and records startTime, all on the calling thread. It then hands the actual dialog.show() to activity.runOnUiThread. The class comments say show may be called from another thread, and dismiss is written so it can be called from any thread too. So the two methods are meant to work across threads, but they do not coordinate with each other.

The first gap is the window between building the dialog and the UI thread running the posted Runnable. During that window this.dialog is non-null but isShowing() is false. dismiss checks exactly `this.dialog != null && this.dialog.isShowing()` and does nothing when that fails. Suppose a background caller calls show at t=0 and, its work being quick, calls dismiss at t=100 before the UI thread has run the posted show. Under the present lines the dismiss is a no-op. The Runnable then shows the dialog, and no later dismiss is coming, so the progress screen stays up until the user presses cancel or back. The header comment even records this as "dismiss does nothing unless show has put a dialog on screen", but that is a trap for callers, not a contract anyone wants.

The second gap is in the delayed runnable. It re-reads ProgressScreen.this.dialog when it fires, and its comment says this is because the dialog "may have been closed or replaced during the delay". A replacement is exactly the case it gets wrong. A Dialog is cancelable by default, so a back press can close dialog A while a dismiss for A is waiting out its delay. Say that dismiss happened at t=500 with a delay of 1500. If a new show at t=1000 builds dialog B, then at t=2000 the pending runnable finds B in the field, sees it showing, and closes it after one second. That breaks the minimum-display rule for B and closes a session that has not finished.

So the fix has two halves. A dismiss that comes in while a show is still pending has to be remembered and applied once the dialog is really on screen. A scheduled dismiss has to be tied to the specific Dialog it was requested for, not to whatever the field holds later.

For the first half I track a showPending flag and a dismissRequested flag. show sets showPending before posting and clears dismissRequested. The posted Runnable clears showPending and picks up dismissRequested, then calls show() on the dialog it was built for. If a dismiss was requested, it schedules the close right away. dismiss sets dismissRequested instead of returning silently when showPending is true. Both methods touch these flags from different threads, so I guard them with synchronized (this). The building of the dialog goes inside that block so a concurrent second show cannot interleave with it. The runOnUiThread call stays outside the block. When show is called on the UI thread, runOnUiThread runs the Runnable inline, and even then Java monitors are reentrant, so nothing deadlocks.

While a show is pending, a second show must also do nothing, just as it does today while the dialog is showing. Otherwise two calls before the UI thread catches up would each build a dialog, and the first would be orphaned on screen. The early-return condition therefore becomes showPending or showing. That keeps the rule that startTime holds the first show's time.

One alternative the code suggests is to skip showing entirely when a dismiss arrives before the dialog appears. I do not do that. The whole purpose of this class is a minimum display time, and a flash-free two seconds is the visible behaviour callers get from every other path. Instead, the deferred dismiss goes through the same delay computation as a normal dismiss, measured from startTime. In the t=0 and t=100 example, suppose the UI thread runs the show at t=150. The dismiss is scheduled with elapsed 150, so the delay is 1850, and the dialog closes at about t=2000. Today the same sequence leaves it open indefinitely. Cancel cannot have been pressed before the dialog is visible, so cancelled is false at that point and the minimum applies.

Another alternative for the second half is to keep reading the field but compare it against a captured reference. Simpler still is to capture the target dialog as a final local and have the runnable check and close only that object. If A was closed by back press, A.isShowing() is false and the runnable does nothing, so B stays up. If A is still showing, it is closed, as today. Since show only replaces the field when the old dialog is neither showing nor pending, the captured dialog and the field agree in every ordinary case. The field is only different when a replacement happened, which is exactly the case we want to leave alone.

To share the delay logic between dismiss and the deferred path, I pull the elapsed and delay computation and the postDelayed into a private scheduleDismiss(Dialog). The logic is the same: delay is 0 when cancelled is true or elapsed is at least 2000, and otherwise 2000 minus elapsed. The Handler on the main Looper becomes a final field instead of a new one per call. That changes nothing observable, because posting to the main Looper behaves the same either way, and it saves an allocation on each dismiss.

Comments need care because several become false. The file header's claim that dismiss does nothing unless show has put a dialog on screen is no longer true. The dialog field's javadoc saying it is replaced by each show "that finds no dialog on screen" needs to mention the pending case. The runnable's comment about "closed or replaced" is reworded to say only the dialog the request was made for is closed. The show comment about a second call gains the pending case.

Edge cases: several dismisses arriving while a show is pending collapse into one deferred close, which is fine. Several dismisses after the dialog is showing each post a runnable as today. The first closes the dialog, and the rest find it not showing and do nothing. A show after the deferred close works normally, because showPending is false and the old dialog is not showing. If the activity is destroyed before the UI Runnable runs, the Runnable still clears showPending before it calls show(), so later shows are not refused. dialog.show() may then throw, but today a destroyed activity would also make dialog.show() throw, so I leave that lifecycle question for a separate change.

The existing test calls show on the test's main thread, so runOnUiThread runs inline. showPending is false again before show returns, the test's `startTime -= 2000` makes elapsed at least 2000, and dismiss posts with delay 0, which is the same result as today. New tests should pin down three things. First, a dismiss issued before the posted show runs still closes the dialog after the remaining time. Second, a second show while pending does not build another dialog. Third, a delayed dismiss for a dialog that was closed externally leaves a freshly shown dialog on screen. The public API is unchanged: show, dismiss, getInstance and the public startTime field all keep their signatures.

@@ -4,8 +4,9 @@
  * the JSON configuration stored in shared preferences, wires the cancel button and records
  * startTime. dismiss reads startTime and the cancelled flag to delay closing until at least 2000
  * ms have passed, unless the user cancelled. Because the instance is a singleton, dialog,
- * startTime and cancelled carry over between sessions, and dismiss does nothing unless show has
- * put a dialog on screen.
+ * startTime and cancelled carry over between sessions. A dismiss that arrives while show is still
+ * waiting for the UI thread is remembered and applied once the dialog is on screen, and each
+ * delayed dismiss closes only the dialog it was requested for.
  */
 package com.solretix.shared.cs.userinterfaces;
 
@@ -34,7 +35,8 @@
     private static ProgressScreen instance;
 
     /**
-     * Null until the first show, then replaced by each show that finds no dialog on screen.
+     * Null until the first show, then replaced by each show that finds no dialog on screen and no
+     * earlier show still waiting for the UI thread.
      */
     private Dialog dialog;
 
@@ -43,6 +45,18 @@
     private TextView cancelButton;
     public long startTime;
     private boolean cancelled = false;
+
+    /**
+     * True from the moment show builds a dialog until the UI thread has actually shown it.
+     */
+    private boolean showPending = false;
+
+    /**
+     * Set when dismiss is called while showPending is true, so the close is not lost.
+     */
+    private boolean dismissRequested = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Lazily creates the single instance; the synchronized method and inner block both lock on
@@ -98,9 +112,13 @@
     }
 
     public void show(Activity activity, String directoryServerId) {
-        // A second call while the dialog is showing changes nothing, so startTime keeps the first
-        // show's time.
-        if (!(this.dialog != null && this.dialog.isShowing())) {
+        final Dialog shownDialog;
+        synchronized (this) {
+            // A second call while the dialog is showing, or while an earlier show is still waiting
+            // for the UI thread, changes nothing, so startTime keeps the first show's time.
+            if (this.showPending || (this.dialog != null && this.dialog.isShowing())) {
+                return;
+            }
             this.dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
             this.dialog.setContentView(R.layout.progress_view);
             ImageView imageView = this.dialog.findViewById(R.id.imageView);
@@ -109,45 +127,77 @@
             bindCancelListener();
             // Cleared because the singleton may still hold true from a cancelled earlier session.
             this.cancelled = false;
+            this.dismissRequested = false;
+            this.showPending = true;
             // dismiss measures the two-second minimum from this moment.
             this.startTime = System.currentTimeMillis();
-            // Showing is posted to the activity's UI thread, since show may be called from another
-            // thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ProgressScreen.this.dialog.show();
-                    ProgressScreen.this.logger.logInfo(ProgressScreen.this.logTag, "dialog started");
-                }
-            });
-        }
+            shownDialog = this.dialog;
+        }
+        // Showing is posted to the activity's UI thread, since show may be called from another
+        // thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean dismissWhenShown;
+                synchronized (ProgressScreen.this) {
+                    ProgressScreen.this.showPending = false;
+                    dismissWhenShown = ProgressScreen.this.dismissRequested;
+                    ProgressScreen.this.dismissRequested = false;
+                }
+                shownDialog.show();
+                ProgressScreen.this.logger.logInfo(ProgressScreen.this.logTag, "dialog started");
+                // A dismiss that came in before the dialog was on screen still honours the
+                // two-second minimum measured from startTime.
+                if (dismissWhenShown) {
+                    scheduleDismiss(shownDialog);
+                }
+            }
+        });
     }
 
     public void dismiss() {
-        if (this.dialog != null && this.dialog.isShowing()) {
-            // For example, dismissing 500 ms after show waits the remaining 1500 ms.
-            long elapsed = System.currentTimeMillis() - this.startTime;
-            // Stays 0 when the user cancelled or at least 2000 ms have passed, so the dialog
-            // closes at the next loop pass.
-            long delay = 0;
-            // keep the progress screen visible for at least two seconds unless cancelled
-            if (elapsed < 2000 && !this.cancelled) {
-                delay = 2000 - elapsed;
-            }
-            // Posted to the UI thread's Looper, so dismiss may be called from any thread and
-            // blocks none.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again on firing because the dialog may have been closed or replaced
-                    // during the delay.
-                    if (ProgressScreen.this.dialog != null && ProgressScreen.this.dialog.isShowing()) {
-                        ProgressScreen.this.dialog.dismiss();
-                        ProgressScreen.this.logger.logInfo(ProgressScreen.this.logTag, "dialog dismissed");
-                    }
-                }
-            }, delay);
-        }
+        final Dialog target;
+        synchronized (this) {
+            // A dismiss that arrives before the posted show has run is remembered, so the dialog
+            // is closed once it is on screen instead of staying up with nothing left to close it.
+            if (this.showPending) {
+                this.dismissRequested = true;
+                return;
+            }
+            if (!(this.dialog != null && this.dialog.isShowing())) {
+                return;
+            }
+            target = this.dialog;
+        }
+        scheduleDismiss(target);
+    }
+
+    /**
+     * Closes target once it has been on screen for at least 2000 ms since startTime, or at the
+     * next loop pass when the user cancelled.
+     */
+    private void scheduleDismiss(final Dialog target) {
+        // For example, dismissing 500 ms after show waits the remaining 1500 ms.
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        // Stays 0 when the user cancelled or at least 2000 ms have passed, so the dialog
+        // closes at the next loop pass.
+        long delay = 0;
+        // keep the progress screen visible for at least two seconds unless cancelled
+        if (elapsed < 2000 && !this.cancelled) {
+            delay = 2000 - elapsed;
+        }
+        // Posted to the UI thread's Looper, so dismiss may be called from any thread and
+        // blocks none.
+        this.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the dialog this request was made for is closed; if it was closed during
+                // the delay, a dialog built by a later show is left on screen.
+                if (target.isShowing()) {
+                    target.dismiss();
+                    ProgressScreen.this.logger.logInfo(ProgressScreen.this.logTag, "dialog dismissed");
+                }
+            }
+        }, delay);
     }
 }
